Sending a request over HTTP-POST always attaches a freshly generated random relay state, and the caller has no way to supply its own. That blocks the usual pattern of carrying a return location or a correlation key through the IdP round trip. Callers should be able to pass a relay state for authentication requests, logout requests and requests to an explicit endpoint. Existing calls must keep the random default. Every send should report back which relay state it used. A value over the binding's 80-byte limit should be rejected up front as a caller error, before anything is written to the response.

Right now the anonymous `HTTPPostEncoder` subclass overrides `prepareContext` and calls `SAMLBindingSupport.setRelayState(messageCtx, UUID.randomUUID().toString())`. Every message therefore gets a new UUID, and any relay state the caller already put into the message context is replaced. The inline comment says this outright. The relay state is therefore something the service invents and then forgets. The public methods all return `void`, and none of them lets the caller choose the value.

That matters for this class in particular because the relay state is the one piece of opaque data the IdP has to echo back unchanged. A service provider normally uses it to remember where the user was heading, or to key a stored pending request. With the present code a caller who wants that has two options. It can read the UUID back out of the context after the send and map it to its own data, or it cannot influence the value at all. Pre-populating the context does not help, since `prepareContext` overwrites whatever is there.

What I want is a four-argument variant of each of the three public methods that takes a `String relayState`. The existing three-argument methods delegate to these with `null`. A null or blank value keeps today's behaviour, a random UUID. Any other value is used as given. All six methods return the relay state that was actually sent. Changing the existing methods from `void` to `String` does not break the tests or the example that call `postAuthRequest` and `postLogoutRequest` as statements; they simply ignore the result.

The HTTP-POST binding caps the relay state at 80 bytes. A UUID string is 36 characters of ASCII, so the present code never comes near the limit and never had to check. Once callers can supply the value, the limit becomes something the class must enforce. Otherwise an oversized value goes out in the form and the IdP is free to reject it. I measure the length in bytes of the UTF-8 encoding, not in characters, because the limit is about bytes. A string of 27 three-byte characters is only 27 characters long, yet it comes to 81 bytes and must be refused. This needs `java.nio.charset.StandardCharsets`, which is standard library, and a constant `MAX_RELAY_STATE_BYTES` set to 80 next to the existing `binding` constant.

Deciding on the value and validating it go into one small static helper, `resolveRelayState`. Each public four-argument method calls it first, before `RequestUtils.getIdpBindingEndpoint` runs and before `encodePost` is entered. So an invalid relay state fails before any descriptor lookup, before a Velocity engine is built, and before anything is written to the servlet response. It also means the check sits outside the `try` in `encodePost`. A bad value therefore surfaces as an `IllegalArgumentException` and not as the `IllegalStateException("Failed to send message", ...)` that wraps genuine encoding failures. I think that distinction is right: an over-long relay state is the caller's mistake, not a failed send, and it should not be logged at error level as one.

I considered validating inside the overridden `prepareContext` instead, since that is where the value is currently produced. Any exception there is caught by the `catch (Exception exception)` block, logged as "Failed to send message" and rethrown wrapped. The caller would then have to unwrap the cause to tell a bad argument from an encoder failure. Doing the work up front also gives the public method the resolved value to return without reading it back from the context afterwards.

I also considered honouring a relay state the caller had already placed in the message context, and only generating one when it is absent. That would change what existing three-argument callers get whenever they happen to carry a stale relay state in a reused context, which is exactly what the current "replaces any relay state" behaviour guards against. An explicit parameter keeps the old contract intact for old calls and makes the new behaviour opt-in.

`encodePost` gains a `String relayState` parameter. The anonymous subclass captures it just as it already captures `endpoint`, and `prepareContext` sets that value instead of a UUID. It still overwrites whatever relay state the context held, so the caller's context ends up with the same value the method returns. Nothing else in the encoding sequence changes. The setters, the engine configuration, and the order of `initialize`, `prepareContext` and `encode` stay as they are, and `destroy` still runs in `finally`.

Two examples make the difference concrete. Take `postAuthRequest(response, ctx, idp)`. Today the form carries some random UUID and the method returns nothing. Afterwards it still carries a random UUID, and the method returns that same 36-character string. Now take `postAuthRequest(response, ctx, idp, "/account/settings")`, a call that cannot be written today. The value is 17 bytes, well under 80, so the form carries `/account/settings` as its relay state and the method returns `/account/settings`. With a 100-character ASCII string the helper computes 100 bytes, finds that greater than 80, and throws `IllegalArgumentException` with the message "Relay state is 100 bytes, the limit is 80". The endpoint is never looked up and the response stays untouched.

The edge cases are the boundary and the blank values. Exactly 80 bytes passes, because the comparison is strictly greater than. Eighty-one bytes fails. An empty string or one made only of whitespace counts as absent and yields a UUID; sending a blank relay state is never useful, and the encoder would probably omit it anyway. I use `trim().isEmpty()` for the blank check, not `isBlank()`, so the code does not depend on a newer library method than it needs.

Several comments become false and have to follow. The class header says preparing writes "a relay state". It should now explain the caller-supplied variant, the UUID default, the byte limit and the returned value. The comment above the anonymous subclass speaks of "a new relay state", and the one inside `prepareContext` says a random UUID is assigned on every call. Both should say the resolved value is set. The Javadoc of each auth and logout method gets a `@return` entry, and each of their four-argument variants also gets `@param relayState`. The remark on `postRequest` that failures surface exactly as in the other two methods remains true, since all three paths validate the same way and share `encodePost`.

Tests should pin down that the supplied value shows up in the rendered form and in `SAMLBindingSupport.getRelayState` on the caller's context, and that it equals the return value. They should also cover the 80-byte and 81-byte boundary, a multibyte string that is short in characters but over the limit in bytes, and that null and blank values still yield a UUID-shaped string. For the rejection case, a test should confirm that nothing has been written to the mock response and that the exception type is `IllegalArgumentException` rather than `IllegalStateException`.

One thing still to check is whether other code in the program uses the relay state to correlate responses. If it does, it can now take the returned value directly and no longer has to dig it out of the context. That is a follow-up and not part of this change. The relay state stays opaque to the IdP either way, so nothing about the protocol or the form template changes.

@@ -1,16 +1,20 @@
 /*
  * Sends SAML messages to an IdP with the HTTP-POST binding by writing an auto-submitting HTML form
  * into the servlet response. postAuthRequest and postLogoutRequest find the IdP endpoint in its
- * SSO descriptor, while postRequest takes an endpoint from the caller. All three then hand off to
- * encodePost. That method builds a new encoder for each call, binds it to the response and the
- * caller's message context, gives it its own Velocity engine, and then initializes, prepares and
- * encodes it in that order. Preparing writes a relay state and the endpoint into the caller's
- * context.
+ * SSO descriptor, while postRequest takes an endpoint from the caller. Each of them also comes in
+ * a variant that takes a relay state from the caller; without one, or with a blank one, a random
+ * UUID is used. The relay state is checked against the 80-byte limit of the binding before any
+ * lookup, and every method returns the relay state it sent so the caller can correlate the reply.
+ * All of them then hand off to encodePost. That method builds a new encoder for each call, binds
+ * it to the response and the caller's message context, gives it its own Velocity engine, and then
+ * initializes, prepares and encodes it in that order. Preparing writes the resolved relay state
+ * and the endpoint into the caller's context.
  */
 package se.pelletra.itu.saml.sp.request.post;
 
 import javax.servlet.http.HttpServletResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -36,6 +40,10 @@
      * looked up for the HTTP-POST binding.
      */
     private static final String binding = SAMLConstants.SAML2_POST_BINDING_URI;
+    /**
+     * Upper bound, in bytes, on the relay state a sender may attach with the HTTP-POST binding.
+     */
+    private static final int MAX_RELAY_STATE_BYTES = 80;
 
     /**
      * Create an HTTP POST request from an AuthnRequest message
@@ -43,12 +51,29 @@
      * @param response  The servlet response
      * @param message   The auth request
      * @param idpssoDescriptor The IdP SSO descriptor of the recipient
-     */
-    public void postAuthRequest(HttpServletResponse response, MessageContext message,
-                                IDPSSODescriptor idpssoDescriptor) {
+     * @return The random relay state sent with the request
+     */
+    public String postAuthRequest(HttpServletResponse response, MessageContext message,
+                                  IDPSSODescriptor idpssoDescriptor) {
+        return postAuthRequest(response, message, idpssoDescriptor, null);
+    }
+
+    /**
+     * Create an HTTP POST request from an AuthnRequest message with a chosen relay state
+     *
+     * @param response  The servlet response
+     * @param message   The auth request
+     * @param idpssoDescriptor The IdP SSO descriptor of the recipient
+     * @param relayState The relay state to send, or null or blank for a random one
+     * @return The relay state sent with the request
+     */
+    public String postAuthRequest(HttpServletResponse response, MessageContext message,
+                                  IDPSSODescriptor idpssoDescriptor, String relayState) {
+        String resolvedRelayState = resolveRelayState(relayState);
         var endpoint =
                 RequestUtils.getIdpBindingEndpoint(binding, RedirectRequestType.LOGIN, idpssoDescriptor);
-        encodePost(response, message, endpoint);
+        encodePost(response, message, endpoint, resolvedRelayState);
+        return resolvedRelayState;
     }
 
     /**
@@ -57,39 +82,84 @@
      * @param response  The servlet response
      * @param message   The logout request
      * @param idpssoDescriptor The IdP SSO descriptor of the recipient
-     */
-    public void postLogoutRequest(HttpServletResponse response, MessageContext message,
-                                  IDPSSODescriptor idpssoDescriptor) {
+     * @return The random relay state sent with the request
+     */
+    public String postLogoutRequest(HttpServletResponse response, MessageContext message,
+                                    IDPSSODescriptor idpssoDescriptor) {
+        return postLogoutRequest(response, message, idpssoDescriptor, null);
+    }
+
+    /**
+     * Create an HTTP POST request from an LogoutRequest message with a chosen relay state
+     *
+     * @param response  The servlet response
+     * @param message   The logout request
+     * @param idpssoDescriptor The IdP SSO descriptor of the recipient
+     * @param relayState The relay state to send, or null or blank for a random one
+     * @return The relay state sent with the request
+     */
+    public String postLogoutRequest(HttpServletResponse response, MessageContext message,
+                                    IDPSSODescriptor idpssoDescriptor, String relayState) {
+        String resolvedRelayState = resolveRelayState(relayState);
         var endpoint =
                 RequestUtils.getIdpBindingEndpoint(binding, RedirectRequestType.LOGOUT, idpssoDescriptor);
-        encodePost(response, message, endpoint);
+        encodePost(response, message, endpoint, resolvedRelayState);
+        return resolvedRelayState;
     }
 
     /**
      * Sends to an endpoint the caller already holds and skips the descriptor lookup; failures
      * surface exactly as in the other two methods.
      */
-    public void postRequest(HttpServletResponse response, MessageContext message,
-                            Endpoint endpoint) {
-        encodePost(response, message, endpoint);
+    public String postRequest(HttpServletResponse response, MessageContext message,
+                              Endpoint endpoint) {
+        return postRequest(response, message, endpoint, null);
+    }
+
+    /**
+     * Sends to an endpoint the caller already holds with a chosen relay state, or a random one
+     * when it is null or blank, and returns the relay state that was sent.
+     */
+    public String postRequest(HttpServletResponse response, MessageContext message,
+                              Endpoint endpoint, String relayState) {
+        String resolvedRelayState = resolveRelayState(relayState);
+        encodePost(response, message, endpoint, resolvedRelayState);
+        return resolvedRelayState;
+    }
+
+    /**
+     * Picks the relay state for one send. A null or blank value yields a random UUID; any other
+     * value is used as given once it fits within MAX_RELAY_STATE_BYTES when encoded as UTF-8.
+     * A value that does not fit is a caller error and is rejected before anything is sent.
+     */
+    private static String resolveRelayState(String relayState) {
+        if (relayState == null || relayState.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        int length = relayState.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_RELAY_STATE_BYTES) {
+            throw new IllegalArgumentException("Relay state is " + length + " bytes, the limit is "
+                    + MAX_RELAY_STATE_BYTES);
+        }
+        return relayState;
     }
 
     private void encodePost(HttpServletResponse httpServletResponse, MessageContext messageContext,
-                            Endpoint endpoint) {
+                            Endpoint endpoint, String relayState) {
         HTTPPostEncoder httpPostEncoder = null;
         try {
-            // The anonymous subclass overrides prepareContext so that a new relay state and the
-            // captured endpoint parameter reach the message context. The encoder reads the
+            // The anonymous subclass overrides prepareContext so that the captured relay state and
+            // endpoint parameters reach the message context. The encoder reads the
             // destination from the endpoint context under the peer entity context when it encodes,
             // so encode depends on this step.
             httpPostEncoder = new HTTPPostEncoder() {
                 @Override
                 public void prepareContext() throws MessageEncodingException {
-                    // Assign a fresh relay state and the endpoint the message is sent to
+                    // Assign the resolved relay state and the endpoint the message is sent to
                     MessageContext messageCtx = getMessageContext();
-                    // A random UUID on every call gives each message its own relay state and
+                    // The relay state was resolved and checked before encoding started; it
                     // replaces any relay state already in the context.
-                    SAMLBindingSupport.setRelayState(messageCtx, UUID.randomUUID().toString());
+                    SAMLBindingSupport.setRelayState(messageCtx, relayState);
 
                     // Passing true creates each subcontext when it is absent, so a bare message
                     // context is enough.
